The passenger "more" screen keeps its sharing setup scattered and repeated. The WeChat app id is typed twice in onCreate and the two copies have to match. The chooser labels, whose order decides what each tap does, sit inline inside onClick. The opening and closing screen transitions are written out at the point of use. How the share text is chosen is buried inside the SMS flow.

I want each of these defined once and named, so the id, key, labels and transitions can be changed in one place without the copies drifting apart. Sharing must behave exactly as it does today.

Right now onCreate passes the literal "YOUR_WECHAT_APP_ID" twice: once to WXAPIFactory.createWXAPI and again to weixinApi.registerApp. These two strings mean the same thing and must always agree. Registering under a different id from the one the API was created with would quietly break WeChat sharing. Nothing in the code ties the two together, so someone replacing the id could easily update only one. The Weibo app key and its callback URL have the same problem: they are anonymous literals inside the call in shareByWeibo, with only a comment to say what the second argument is.

The chooser labels are an inline array inside onClick. A two-line comment warns that their order sets the indices ShareOptionsListener receives: 0 for SMS, 1 for Weibo, 2 for WeChat. That contract matters more than anything else in the click handler, yet it is hidden in the middle of a dialog builder call. I want the labels in a named constant with the index contract written on it. The click handler then just shows the chooser.

The transitions are a small but real form of repetition. Closing the screen means calling finish() followed by overridePendingTransition with end_out_anim and end_pass_anim. Opening the SMS composer means startActivity followed by start_out_anim and start_pass_anim. Each pair is a unit: a later flow that starts an activity without the matching transition would look inconsistent. I will turn each pair into one small method, startActivityWithAnimation(Intent) and finishWithAnimation(). The animation resources are then named in exactly one place, and any new flow on this screen can reuse them.

The share text logic is the subtle part. shareBySms reads settings.getShareText(). If that text is non-null and not blank after trimming, it overwrites the defaultShareText field, and then the field goes into sms_body. The field comment says later shares keep the replacement. I must not simplify that into a local variable. If the saved text later becomes blank, the screen would fall back to the built-in text instead of the last good one, and that changes behaviour. The field is also package-visible, and WeiboAuthListener receives the activity, so the Weibo flow probably reads defaultShareText as well. Its contents after an SMS share have to stay as they are now.

So I move the resolution into currentShareText(). It performs the same trim check, assigns defaultShareText when the saved text qualifies, and returns defaultShareText. shareBySms builds the ACTION_SENDTO intent with the empty sms: URI, puts currentShareText() into sms_body, and calls startActivityWithAnimation. The settings are now read after the intent is constructed rather than before. Building an Intent has no side effects on settings, so the order makes no difference.

Two examples show that the result is unchanged. First, the saved text is "   " and the field still holds the built-in recommendation. The trim comparison treats the saved text as blank, so the current code puts the built-in recommendation into sms_body. currentShareText() skips the assignment and returns the same built-in recommendation, so the composer opens with identical text. Second, the saved text is "Try this taxi app". Both versions assign it to defaultShareText and send it, and the field keeps that value afterwards in both.

I considered renaming weixinInstalled. It holds the result of registerApp, not an installation check, and the comment says so. But the field is package-visible and ShareOptionsListener probably consults it before offering WeChat, so renaming it risks breaking a caller for cosmetic gain. defaultShareText, settings, shareBySms and shareByWeibo keep their names and visibility too, since the listeners call or likely read them. The new constants are private because nothing outside needs them.

The comments have to move with the code. The index warning moves from onClick onto SHARE_OPTIONS. The field comment on defaultShareText currently says shareBySms replaces it. After the change the replacement happens in currentShareText, which shareBySms calls, so I reword that comment to say so. The header comment at the top of the file describes behaviour rather than structure and stays accurate. The comment in the else branch of onClick, which says every click other than share closes the screen, is still true once that branch calls finishWithAnimation().

One edge case is the label array. It becomes a shared static instance passed to setItems on every click. AlertDialog.Builder only reads the items, and a String[] satisfies the CharSequence[] parameter, so reusing it is safe. The Weibo call becomes Weibo.getInstance(WEIBO_APP_KEY, WEIBO_REDIRECT_URL) with the same values, and authorize still receives this and a new WeiboAuthListener(this).

A test should pin down a few things. First, sms_body carries the saved text when it is not blank and the built-in text when it is null or whitespace. Second, after a blank saved text follows a non-blank one, defaultShareText still holds the earlier non-blank value. Third, the chooser shows the three labels in SMS, Weibo, WeChat order. Finally, the back button finishes the activity with the end transition pair.

@@ -35,9 +35,19 @@
     ProgressDialog shareProgressDialog;
     Handler handler = new Handler();
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    /** App id used both to create the WeChat API and to register the app with it. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Weibo app key and the app's callback URL for that key. */
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_REDIRECT_URL = "http://www.taxiapp.example/subscribeweibo.php";
     /**
-     * Fallback text; shareBySms replaces it with a saved share text that is not blank, and later
-     * shares keep that replacement.
+     * Labels of the share chooser. Their order sets the indices ShareOptionsListener receives: 0
+     * for SMS, 1 for Weibo, 2 for WeChat.
+     */
+    private static final String[] SHARE_OPTIONS = { "短信分享", "新浪微博分享", "微信分享" };
+    /**
+     * Fallback text; currentShareText, which shareBySms uses, replaces it with a saved share text
+     * that is not blank, and later shares keep that replacement.
      */
     String defaultShareText = "利用手机上的GPS与移动网络,把自己的位置发送给附近的出租车司机,让出租车司机知道附近哪里有人需要出租车,大大提高打车效率，推荐下载：http://www.taxiapp.example";
     boolean weixinInstalled;
@@ -51,9 +61,9 @@
         settings = AppSettings.getInstance(this);
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         shareHelper = new ShareHelper(this, handler);
-        weixinApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        weixinApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
         // Holds the boolean that registerApp returns.
-        weixinInstalled = weixinApi.registerApp("YOUR_WECHAT_APP_ID");
+        weixinInstalled = weixinApi.registerApp(WECHAT_APP_ID);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
     }
@@ -61,35 +71,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share) {
-            // The order of these labels sets the indices ShareOptionsListener receives: 0 for SMS,
-            // 1 for Weibo, 2 for WeChat.
-            new AlertDialog.Builder(this).setItems(new String[] { "短信分享", "新浪微博分享", "微信分享" },
-                    new ShareOptionsListener(this)).show();
+            new AlertDialog.Builder(this).setItems(SHARE_OPTIONS, new ShareOptionsListener(this)).show();
         } else {
             // Every click that is not share, which here can only be back, closes the screen.
-            finish();
-            overridePendingTransition(R.anim.end_out_anim, R.anim.end_pass_anim);
+            finishWithAnimation();
         }
     }
 
-    void shareBySms() {
+    /**
+     * Returns the text to share. A saved share text that is not blank first replaces
+     * defaultShareText; otherwise defaultShareText is returned as it stands.
+     */
+    String currentShareText() {
         String text = settings.getShareText();
         // A missing or whitespace-only saved text is ignored, so the default is kept.
         if (text != null && !"".equals(text.trim())) {
             defaultShareText = text;
         }
+        return defaultShareText;
+    }
+
+    void shareBySms() {
         // ACTION_SENDTO with an empty sms: URI opens an SMS composer that has no recipient, with
         // the text filled in through sms_body.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
-        intent.putExtra("sms_body", defaultShareText);
-        startActivity(intent);
-        overridePendingTransition(R.anim.start_out_anim, R.anim.start_pass_anim);
+        intent.putExtra("sms_body", currentShareText());
+        startActivityWithAnimation(intent);
     }
 
     void shareByWeibo() {
         // The result of authorization goes to WeiboAuthListener; the second argument is the app's
         // callback URL for the given key.
-        Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.taxiapp.example/subscribeweibo.php")
+        Weibo.getInstance(WEIBO_APP_KEY, WEIBO_REDIRECT_URL)
                 .authorize(this, new WeiboAuthListener(this));
     }
+
+    /** Starts the given screen with the forward transition of this screen. */
+    void startActivityWithAnimation(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.start_out_anim, R.anim.start_pass_anim);
+    }
+
+    /** Closes this screen with the closing transition. */
+    void finishWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.end_out_anim, R.anim.end_pass_anim);
+    }
 }
